When two objects for the same shared session are open at once, as with parallel requests, each save writes that object's entire set of attributes back to the backend. Whatever another object has stored in the meantime is silently lost, and attributes it removed come back.

Saving should carry over only the attributes set or removed through this object and keep everything else as currently stored. After a successful save, reads should reflect what was stored, including other objects' changes. If nothing is stored any more, the full local set is still written. Save failures keep surfacing as they do now.

The weakness sits in save. It hands the complete cSharedSession to BASessionManager.storeSession under cSessionId, without looking at what is stored under that key at that moment. The object therefore asserts a value, or an absence, for every attribute in the session, although its caller may have touched just one.

Auto-flush makes this sharper. cAutoFlush starts as true, so setAttribute and removeAttribute each call save, and every small change replaces the whole stored content. The class is a bridge between frontend and backend keyed by the session id, so two requests of one session running side by side are an ordinary situation, and each probably builds its own object with its own loaded state.

Take a stored session holding a=1, and two objects, first and second, that both loaded it. The first calls setAttribute("b", "2") and the backend holds a=1, b=2. The second still has only a=1 and calls setAttribute("c", "3"). Under the present lines it stores a=1, c=3, and b is gone without any exception. Under the new lines it fetches a=1, b=2, applies c=3 to that, and stores all three.

Removal fails in the mirrored way. If the first object calls removeAttribute("a") and the second then sets c to 3, the present code writes a=1, c=3, so the removed attribute returns. With the new code the second object has recorded only its change to c, the fetched session no longer has a, and the result is c=3 alone.

To do this, the object has to know what its caller changed. Comparing cSharedSession with the stored session at save time cannot tell me that: a key missing locally may have been removed here or added elsewhere. So I record each change as it happens, in a map from key to new value, with null standing for a removal. A HashMap accepts null values, and setAttribute already treats a null value as a removal, so the convention fits. When a key is changed several times before a save, only the last entry counts, which is what the caller means.

At save time I fetch the stored session with creation switched off, replay the recorded changes on it, and store the outcome. I prefer this to simply refreshing the local state before every setAttribute. With auto-flush off, a caller collects several changes and saves later, and refreshing earlier would either throw those away or still leave a stale set by the time save runs. Merging inside save covers both modes with a single path.

If the fetch returns null, nothing is stored under the key, and I fall back to writing the full cSharedSession, as happens today. That matters after invalidate, which leaves the local Properties in place. The comment there says a later save would store them again; this now holds only while nobody else has stored a session under the same key, so the comment needs that condition. I rely on the manager answering null rather than an empty object for a missing session, which is probably so but should be checked against it.

Once the store call succeeds, cSharedSession becomes the object that was stored and the recorded changes are cleared. This keeps the property that local state and backend agree right after a save. Callers can notice it: in the example, the second object can read b after its own save. Keeping the old local view would be quieter, but the object would then contradict what it has just written, and a later fallback to the full local set could bring back outdated values.

The order matters on failure. If the fetch or the store throws, the catch block in save still wraps the cause in the same IllegalStateException, neither the swap nor the clearing happens, and the changes stay recorded. The next save tries them again, which matches today's behaviour, where a change that could not be stored remains in the local Properties and goes out with the next successful write.

The change map needs some care with threads. Properties does its own locking, a HashMap does not, and save walks the map and then clears it. If someone shares one object between threads, a change recorded between those two steps would be dropped. Making setAttribute, removeAttribute and save synchronized closes that gap, and since the lock is reentrant, the auto-flush call from inside the setters is fine. In both setters I record the change after the Properties operation, so a null key still fails there first and never reaches the map.

Some limits remain. Each save now costs one extra read, which I accept for correct content. Two objects that save at truly the same moment can still both fetch before either stores, because fetch and store are separate calls; closing that would need support from the manager itself. What goes away is the far larger window that runs from loading the object to its last save. When two objects change the same key, the later save wins, as it does now.

A test should open two objects on one session id and pin down the two sequences above, with the resulting backend content and what the second object reads afterwards. It should also cover auto-flush off with a set and a removal followed by one save, a save after the stored session has been deleted, which must write the full local set, and a store that fails once and then succeeds, where the change must arrive on the second attempt. The backend double should hand out copies, since a shared live instance would hide the original fault.

@@ -16,6 +16,11 @@
  * <br>
  * <b>storing objects to the shared session:</b> <code>setAttribute()</code> saves the
  * objects as String value via the <code>.toString()</code> method.<br>
+ * <br>
+ * <b>saving the shared session:</b> several objects may be open for the same backend key at the
+ * same time. <code>save()</code> therefore applies only the attributes that were set or removed
+ * through this object to the session currently stored in the backend; all other attributes keep
+ * their stored state.<br>
  */
 @Deprecated
 public class FdtSharedBackendSession {
@@ -30,6 +35,12 @@
  private String cSessionIdPostFix = null;
 
  private Properties cSharedSession = null;
+
+ /**
+  * Attributes set or removed through this object since the last successful save. A null value marks
+  * a removed attribute.
+  */
+ private final Map<String, String> cPendingChanges = new HashMap<String, String>();
 
  private boolean cAutoFlush = true;
 
@@ -168,28 +179,61 @@
   * @param pValue attribute value to be stored
   */
  @Deprecated
- public void setAttribute(String pKey, Object pValue) {
+ public synchronized void setAttribute(String pKey, Object pValue) {
+  String bValue = null;
   // A null value removes the key, since Properties cannot hold null.
   if (pValue != null) {
-   this.cSharedSession.setProperty(pKey, pValue.toString());
+   bValue = pValue.toString();
+   this.cSharedSession.setProperty(pKey, bValue);
   } else {
    this.cSharedSession.remove(pKey);
   }
-  // With auto-flush on, every single change writes the whole Properties object back to the
-  // backend.
+  this.cPendingChanges.put(pKey, bValue);
+  // With auto-flush on, every single change is merged into the stored session at once, which
+  // costs one read and one write of the whole Properties object.
   if (this.isAutoFlush()) {
    this.save();
   }
  }
 
  /**
-  * Saves the SharedSession to the backend.
-  */
- @Deprecated
- public void save() {
+  * Applies the pending changes of this object to the session currently stored in the backend.
+  *
+  * @return the stored session including the pending changes, or the local SharedSession if nothing
+  * is stored in the backend
+  * @throws Exception if the stored session could not be retrieved
+  */
+ private Properties mergePendingChanges() throws Exception {
+  Properties bStored = BASessionManager.retrieveSession(
+   this.cSessionId, false);
+  if (bStored == null) {
+   // Nothing to merge with; the local attributes already contain the pending changes.
+   return this.cSharedSession;
+  }
+  for (Map.Entry<String, String> bChange : this.cPendingChanges.entrySet()) {
+   if (bChange.getValue() != null) {
+    bStored.setProperty(bChange.getKey(), bChange.getValue());
+   } else {
+    bStored.remove(bChange.getKey());
+   }
+  }
+  return bStored;
+ }
+
+ /**
+  * Saves the SharedSession to the backend. Only attributes set or removed through this object are
+  * changed there. Afterwards this object reflects the stored session, including attributes that
+  * were stored by others in the meantime.
+  */
+ @Deprecated
+ public synchronized void save() {
   try {
+   Properties bMerged = this.mergePendingChanges();
    BASessionManager.storeSession(
-    this.cSessionId, this.cSharedSession);
+    this.cSessionId, bMerged);
+   // Only reached if storing succeeded; otherwise the changes stay pending for the next save.
+   this.cSharedSession = bMerged;
+   this.cPendingChanges.clear();
   } catch (Exception e) {
    throw new IllegalStateException(new FdtSharedBackendSessionNotFoundException(
     "SharedFoundationSession for SessionId="
@@ -204,8 +248,10 @@
   * @param pKey key to an attribute in the SharedSession
   */
  @Deprecated
- public void removeAttribute(String pKey) {
+ public synchronized void removeAttribute(String pKey) {
   this.cSharedSession.remove(pKey);
+  // Recorded even if the key is unknown locally, since it may have been stored by others.
+  this.cPendingChanges.put(pKey, null);
   if (this.isAutoFlush()) {
    this.save();
   }
@@ -228,7 +274,8 @@
  public void invalidate() {
   try {
    // Deletion failures are also only logged; the local Properties stay in place and a later save
-   // would store them again.
+   // would store them again, unless another session was stored under the same key by then. In that
+   // case only the pending changes are applied to it.
    BASessionManager.deleteSession(this.cSessionId);
   } catch (Exception e) {
    FdtSharedBackendSessionNotFoundException
